The slash chord test claims that C/E sounds its bass lowest, but it only works out pitches from the fret numbers and never plays anything. A preview that dropped or changed the bass note would go unnoticed. Choosing a slash chord and tapping it in the grid should also be checked against the notes the player really sends, while the existing fingering check stays.

The slash chord test picks a bass, waits for the title C/E, then adds frets to open-string pitches and checks that the lowest result has pitch class 4. That proves the listed fingerings are right, but no sound is involved, despite the word Sounds in the test name. The only test that listens to the output port taps the first chord at plain C and expects five fixed notes, so the preview of a chord with a chosen bass is not covered by either.

Take a C/E fingered 032010 as an example. Its notes are 40, 48, 52, 55, 60, 64, and the present check computes 40 % 12 = 4 and passes. If the preview sent only 48, 52, 55, 60, 64, the test would still pass, because it never looks at the port. With the new assertion it waits for six notes, gets five and fails. If the preview sent six notes with a wrong first one, the list comparison would fail instead.

Both tests now need to tap a chord and collect noteOn messages, so I move that sequence into tapAndListen, which takes the grid position and the number of notes to wait for. Copying the reflection and message parsing into the second test would work, but then two copies would have to follow any change in the player. The pitch arithmetic moves into notes() for the same reason: the loop over all fingerings and the expected preview should share one definition. I keep the port lookup after the tap and reuse that port while polling, as the plain C test does today.

I do not want to hard-code the C/E fingering, since the order of results is the finder's business and this test is about sound. The expected notes therefore come from the first chord in the grid. A derived expectation could hide a mistake in the helper, so the plain C test compares notes() with the literal 48, 52, 55, 60, 64 as well as comparing the played notes with it. Muted strings have a negative fret and are left out, so x32010 gives five notes and a chord on all six strings gives six.

The port's messages appear to accumulate, so the helper returns everything sent so far and suits one tap per test, which its comment states. Choosing a bass probably plays nothing by itself; if it does, the extra notes would make the comparison fail, and that has to be checked when the test is run. I also assume the player sends notes from the lowest string up for C/E, as the plain C expectation already requires. The timeout text now carries the expected count, because a preview missing just its bass would otherwise be reported as no notes played. The loop still checks every fingering for pitch class 4.

@@ -96,6 +96,28 @@
      */
     private fun TGChord.shape() = (countStrings() - 1 downTo 0).joinToString("") { getFretValue(it).let { f -> if (f < 0) "x" else "$f" } }
 
+    /** The chord's MIDI notes on a guitar in standard tuning, lowest string first, without the muted strings. */
+    private fun TGChord.notes(): List<Int> {
+        // Reversed so that index i matches getFretValue(i); a string's sounding pitch is its
+        // open-string pitch plus its fret.
+        val tuning = ChordFragment.GuitarStandardTuning.reversedArray()
+        return (countStrings() - 1 downTo 0).filter { getFretValue(it) >= 0 }.map { tuning[it] + getFretValue(it) }
+    }
+
+    /**
+     * Taps the chord at [position] and waits for [count] notes. Returns every note sent to the port
+     * so far, so it suits one tap per test.
+     */
+    private fun View.tapAndListen(position: Int, count: Int): List<Int> {
+        list(R.id.chordsGrid).click(position)
+        val context = ChordFragment::class.java.getDeclaredField("tgContext").apply { isAccessible = true }.get(fragment)
+        val port = MidiPlayer.getInstance(context as TGContext).outputPort as MidiOutputPortImpl
+        // Takes the third field of each noteOn message as its MIDI note number.
+        val played = { port.messages.filter { it.startsWith("noteOn") }.map { it.split(" ")[2].toInt() } }
+        await("$count notes played") { played().size >= count }
+        return played()
+    }
+
     /**
      * Throws NoSuchElementException if no chord type has that name.
      */
@@ -158,14 +180,10 @@
     @Test
     fun tappingAChordPlaysItsNotes() {
         val root = open()
-        root.list(R.id.chordsGrid).click(0)
-        val context = ChordFragment::class.java.getDeclaredField("tgContext").apply { isAccessible = true }.get(fragment)
-        val port = MidiPlayer.getInstance(context as TGContext).outputPort as MidiOutputPortImpl
-        // Takes the third field of each noteOn message as its MIDI note number.
-        val played = { port.messages.filter { it.startsWith("noteOn") }.map { it.split(" ")[2].toInt() } }
-        await("notes played") { played().size >= 5 }
         // x32010 from the lowest string: C3 E3 G3 C4 E4
-        assertEquals(listOf(48, 52, 55, 60, 64), played())
+        val expected = listOf(48, 52, 55, 60, 64)
+        assertEquals(expected, root.chords()[0].notes())
+        assertEquals(expected, root.tapAndListen(0, 5))
     }
 
     @Test
@@ -173,11 +191,11 @@
         val root = open()
         root.list(R.id.listBass).click(4)
         awaitTitle("C/E")
-        // Reversed so that index i matches getFretValue(i); a string's sounding pitch is its
-        // open-string pitch plus its fret.
-        val tuning = ChordFragment.GuitarStandardTuning.reversedArray()
+        // The preview must play the fingering in the grid, its bass included.
+        val first = root.chords()[0].notes()
+        assertEquals(first, root.tapAndListen(0, first.size))
         for (chord in root.chords()) {
-            val lowest = (0 until 6).filter { chord.getFretValue(it) >= 0 }.minOf { tuning[it] + chord.getFretValue(it) }
+            val lowest = chord.notes().minOf { it }
             // Pitch class 4 is E: E3 is note 52, and 52 % 12 is 4.
             assertEquals(4, lowest % 12)
         }
